The config-switch coverage in the offhand combat tests is muddy. In the switch-off test, the dual-wielding click and the empty-hand click share one health check, so a failure cannot say which switch broke. Nothing shows a switch working again after it is turned back on mid-test, because each test only ever turns switches off. Since Game.start resets the switches between tests, a setter that took effect only once would go unnoticed. Each switch should be checked on its own, and each should be shown to work both off and on again within a single world.

Right now `switchesTurnFeaturesOff` spawns a zombie `z` and a neighbour `n`. It turns dual wielding off and clicks the right button with an offhand iron sword. It turns dual wielding back on and empty-hand combat off, then clicks again with both hands empty. Only after that second click does it assert that `z` is at 20. The comment says so outright: the assertion after the empty-hand click covers both clicks. That is sound as a gate, because either click landing would drop `z` below 20. But a failure reads the same whichever switch is broken, and the test never looks at the state between the two steps.

The second gap is direction. Every switch use in the file is a `false` followed, at most, by a `true` that no check depends on. The `setEnableDualWielding(true)` in the switch test comes right before the empty-hand step, and nothing measures whether the offhand sword works again. The file header says `Game.start` resets the switches for the next test. So every test begins with all switches on, and none ever proves that flipping one back on mid-session restores the feature. A config screen that toggles at runtime relies on exactly that.

I want to keep the existing test and sharpen it rather than replace it. It stays the "off" test, and I put an `assertEquals(20, z.getHealth())` straight after the dual-wielding click. The shared-coverage comment goes, since it would no longer be true. A short comment marks the empty-hand step, whose check still follows that click. The sneak-sweep tail is unchanged.

Then I add a separate test for the round trip, rather than folding more steps into the off test. The off test already assumes its empty-hand step runs with dual wielding back on, so it is long enough. A dedicated test tied to the round trip is easier to read. It uses only one zombie until the sweep step, which keeps the health arithmetic simple.

The new test runs three phases on one zombie at (0, 2). With dual wielding off, holding air and an iron sword, 13 ticks, then a right click, `z` must stay at 20. With dual wielding back on, another 13 ticks and a right click must land the sword's 6, giving 14. The earlier test `mainHandHitOpensComboThatStripsHurtCooldown` already expects an offhand iron sword to deal 6, taking a zombie from 14 to 8. The zombie hasn't been hurt before this hit, so no hurt cooldown applies.

Empty-hand combat follows the same pattern. With it off and both hands empty, 13 ticks and a right click leave `z` at 14. With it back on, 13 more ticks and a right click take it to 13. `itemWithUseAnimationIsNoWeaponButEmptyHandsAre` expects a punch of 1 after only 6 ticks, so 13 is more than enough. The 13-tick gaps also keep each hit well clear of the previous one's hurt cooldown. The test waits the full 13 ticks after every disabled click too, because I don't know whether a click the switch refuses resets the offhand ticker. The wait makes the next check independent of that.

For sneak sweep I spawn the neighbour `n` at (1, 2) only at this point, so the offhand phases can't touch it. With sneak sweep off and a main-hand iron sword, an uncrouched left click should sweep `n` from 20 to 19. That is the same value the off test already asserts. With the switch back on and still no crouch, another left click after 13 ticks must leave `n` at 19. `mainHandSweepOnlyWhenCrouchingAndWithBaseTwo` shows an uncrouched main-hand hit doesn't sweep while the switch is on. `z` takes the main-hand hits in this phase, from 13 to 7 and then 1, but I don't assert on it. The point here is `n`.

The case most likely to break is empty-hand combat. After the disabled punch, both hands are empty and dual wielding is on. If the empty-hand setter only applied once, the second right click would do nothing and `z` would stay at 14 instead of 13. The sharpened off test also separates the failure modes. If dual wielding off failed to block the sword, the old code would report `z` at 14 against 20 only after the empty-hand click. Now the failure shows up on the line right after the sword click.

The file header describes the switch convention, so I extend it by a sentence. It says a switch turned back on mid-test takes effect again straight away, so readers know the round trip is covered and where. No helper changes. `hold`, `click`, `mob` and the config setters are used just as the other tests use them, so nothing outside the file is affected.

@@ -4,6 +4,7 @@
  * hand. The ticker charges as ticks pass: 5 ticks give a ratio of 0.4, so a full charge needs
  * about 12.5 ticks, which is why most tests wait 13 ticks before attacking. Config switches are
  * flipped mid-test through Game.config() setters, and Game.start resets them for the next test.
+ * A switch turned back on mid-test takes effect again straight away.
  */
 package com.dorvitro;
 
@@ -266,13 +267,14 @@
     @Test
     void switchesTurnFeaturesOff() {
         Zombie z = mob(0, 2), n = mob(1, 2);
-        // With dual wielding off, the offhand sword click is expected to leave z at full health.
-        // The assertion after the empty-hand click covers both clicks.
+        // With dual wielding off, the offhand sword click leaves z at full health.
         Game.config().setEnableDualWielding(false);
         hold(Items.AIR, Items.IRON_SWORD);
         Game.ticks(13);
         click(R);
+        assertEquals(20, z.getHealth());
         Game.config().setEnableDualWielding(true);
+        // With empty-hand combat off, a click with both hands empty leaves z untouched too.
         Game.config().setEnableEmptyHandCombat(false);
         hold(Items.AIR, Items.AIR);
         Game.ticks(1);
@@ -285,4 +287,42 @@
         click(L);
         assertEquals(19, n.getHealth(), 1e-4);
     }
+
+    @Test
+    void switchesTurnedBackOnRestoreFeatures() {
+        Zombie z = mob(0, 2);
+        // Dual wielding off spares z. Once it is back on, the offhand sword deals its 6, from 20
+        // to 14.
+        Game.config().setEnableDualWielding(false);
+        hold(Items.AIR, Items.IRON_SWORD);
+        Game.ticks(13);
+        click(R);
+        assertEquals(20, z.getHealth());
+        Game.config().setEnableDualWielding(true);
+        Game.ticks(13);
+        click(R);
+        assertEquals(14, z.getHealth(), 1e-4);
+        // Empty-hand combat off spares z. Once it is back on, a full punch deals 1, from 14 to 13.
+        Game.config().setEnableEmptyHandCombat(false);
+        hold(Items.AIR, Items.AIR);
+        Game.ticks(13);
+        click(R);
+        assertEquals(14, z.getHealth(), 1e-4);
+        Game.config().setEnableEmptyHandCombat(true);
+        Game.ticks(13);
+        click(R);
+        assertEquals(13, z.getHealth(), 1e-4);
+        // Sneak sweep off lets an uncrouched main-hand hit sweep the neighbour from 20 to 19.
+        // Once it is back on, the same uncrouched hit no longer sweeps.
+        Zombie n = mob(1, 2);
+        Game.config().setEnableSneakSweep(false);
+        hold(Items.IRON_SWORD, Items.AIR);
+        Game.ticks(13);
+        click(L);
+        assertEquals(19, n.getHealth(), 1e-4);
+        Game.config().setEnableSneakSweep(true);
+        Game.ticks(13);
+        click(L);
+        assertEquals(19, n.getHealth(), 1e-4);
+    }
 }
